Annotations can be switched to the custom kind, but nothing in their settings says what a custom annotation shows. A choice list of graphic element names from the image library exists, yet no property row ever asks for it, so the kind does nothing. Meanwhile the table always shows text, color, font and icon rows, whatever the kind. Custom annotations should pick a graphic element, stored so saved marks keep working. The table should offer only the rows that matter for the chosen kind, and a name picked from one library list should never carry over to a kind that reads the other list.

Today getPropTbl registers the same nine rows for every annotation: condition, kind, text content, text color, text font, icon name, area and the two offsets. The kind row is already marked with setneedrefresh, which suggests the table is meant to be rebuilt when the kind changes. But nothing in getPropTbl depends on the kind, so that refresh currently changes nothing. A text annotation shows an icon row it never uses, and an icon annotation shows three text rows it never uses.

The custom kind is worse off. TYPE_CUSTOM is a valid choice in the kind list that getPropConstraintPara builds, and getPropConstraintPara also answers for the name "标注图元名称" with listNames(1) from the image library. However, no row by that name is ever registered, and neither getProp nor dispatchProps knows it. So that branch of getPropConstraintPara is unreachable from the table, and a custom annotation has no way to name what it draws.

The outcome I want is a kind-driven table. Condition, kind, area and the two offsets are always present. The text kind adds content, color and font. The icon kind adds the icon name. The custom kind adds the graphic element name, with the existing list-1 choices. The relative order of rows stays as it is today, so for the text and icon kinds the table is today's table minus the rows that do not apply.

The main design question is where the element name lives. Adding a new field would be the obvious reading, but the mark list writes and reads annotations field by field: it stores iconName, condition, color, font and so on, and it sets type directly when loading. A new field would not be saved unless that stored format changed, and I am not going to change a format that existing saved data rests on. So I keep one resource name, iconName, and give it a meaning per kind: an image from list 0 for the icon kind, a graphic element from list 1 for the custom kind. The text kind ignores it. A custom annotation's choice then round-trips through the existing save and load with no change there. The field keeps its public name, so the mark list still compiles and reads what it reads today.

Sharing the field creates a new hazard. A name picked from one list would silently be read against the other list after a kind change. Switching icon to custom would leave something like "flag", an icon name, as the custom annotation's element. So kind changes go through a new setType, which dispatchProps uses for the kind row. When the new kind reads a different library list than the old one, setType clears iconName. It treats the text kind as having no list, so text to icon also clears. It returns true only on a real change, in the same style as setActive. I considered remembering which list the name came from, but that again needs extra state that would not be saved. Validating the name against the new list would depend on the element type of whatever listNames returns, which I would rather not assume.

The cost of that rule is that icon to text and back to icon loses the icon name. I accept that. After a stop at the text kind, the object cannot tell which list the leftover name belongs to, and clearing is the only answer that is never wrong. The empty name then shows as the no-resource placeholder, which the user can see and fix.

Loading is not affected by the clearing. The mark list assigns mark.type and mark.iconName directly on a fresh object, and Copy also assigns type and iconName field by field. Neither goes through setType, so loaded and cloned annotations keep their names exactly as stored. Only interactive kind changes through dispatchProps, or callers of setType, clear the name.

The placeholder handling for an empty name is currently written inline in both getProp and dispatchProps for the icon row. The element row needs exactly the same mapping: empty shows as the localized "无资源", and that placeholder written back becomes empty. Rather than copy it a second time, I move it into two private helpers and use them from both rows. The icon row's observable behaviour stays as it is: same placeholder, same reverse mapping, and the same NullPointerException for a null value, since val.toString() is still called first.

I keep getProp and dispatchProps answering for every name regardless of kind. Both the icon row and the element row read and write iconName. The table only asks for rows it registered, so the extra answers cost nothing, and code that sets the icon name by property name before switching kinds keeps working. Hiding is purely a question of which rows getPropTbl adds. An out-of-range kind, say 5, gets only the common rows, which seems right for a value no kind list offers.

To make the list mapping explicit, I add two private constants for list 0 and list 1. getPropConstraintPara uses them, and so does a small static helper that maps a kind to its list or -1. Public isTextType, isResourceType and getResourceList expose the same facts, so a renderer can decide what to draw without repeating the mapping. The comments at the top of the class, on the kind field, on getPropTbl, on dispatchProps and on getPropConstraintPara all describe the old fixed rows or the single icon meaning, so they need rewording to stay true.

Two worked examples. Take an annotation with type 1 and iconName "flag". Today getPropTbl adds nine rows. After the change it adds six: condition, kind, icon name, area, X offset, Y offset. Dispatching the kind row with Integer 2 today just sets type to 2 and leaves "flag" in place, with only the icon-name row to change it. After the change, setType sees list 0 become list 1, clears iconName, and sets type to 2. The rebuilt table then shows the element row, and getProp for that row returns the "无资源" placeholder.

For a text annotation with type 0, today's table again has nine rows. The new one has eight: condition, kind, content, color, font, area and the two offsets. Dispatching the kind row with Integer 0 again returns true, as any recognised name does, but setType reports no change and iconName is untouched.

A test should pin down the row sets per kind and their order. It should check the clearing rule for icon to custom, custom to icon, text to icon and icon to text, where the name is kept because text reads no list. It should check that dispatching the same kind leaves the name alone, and that the element row maps the placeholder both ways. It should also check that Copy and a field-by-field load of a custom annotation keep iconName, and that getPropConstraintPara still returns list 0 for the icon row and list 1 for the element row.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one annotation: a condition text, one of nine placement areas with pixel
- * offsets, a kind (text, icon or custom), the text, color and font, an icon name, and an active
- * flag. The property-table protocol exposes these settings: getPropTbl registers the rows, getProp
- * and dispatchProps read and write them by localized name, and getPropConstraintPara supplies the
- * choice lists for the enum rows. Copy and Clone duplicate the settings but not the active flag or
- * ownerRef.
+ * offsets, a kind (text, icon or custom), the text, color and font, a resource name, and an active
+ * flag. The resource name is an icon for the icon kind and a graphic element for the custom kind.
+ * The property-table protocol exposes these settings: getPropTbl registers the rows that suit the
+ * current kind, getProp and dispatchProps read and write them by localized name, and
+ * getPropConstraintPara supplies the choice lists for the enum rows. Copy and Clone duplicate the
+ * settings but not the active flag or ownerRef.
  */
 package RalraVio.GUI.Driver;
 
@@ -39,6 +40,12 @@
 	public final static int TYPE_ICON = 1;
 	public final static int TYPE_CUSTOM = 2;
 
+	/**
+	 * Image library lists that hold the names a resource kind can choose from.
+	 */
+	private final static int LIST_ICONS = 0;
+	private final static int LIST_ELEMENTS = 1;
+
 	public String condition = "";
 	public int area = AREA_TOP_LEFT;
 	public int offsetX = 0;
@@ -46,7 +53,9 @@
 
 	/**
 	 * The default kind is icon with an empty iconName, which getProp reports as the localized
-	 * no-resource placeholder.
+	 * no-resource placeholder. iconName holds the chosen resource of both resource kinds: an icon
+	 * name from list 0 for TYPE_ICON and a graphic element name from list 1 for TYPE_CUSTOM. The
+	 * text kind ignores it.
 	 */
 	public int type = TYPE_ICON;
 	public String iconName = "";
@@ -83,19 +92,91 @@
 	}
 
 	/**
-	 * Adds nine rows under one group. The type, icon-name and area rows take internal enum
-	 * constraints whose choices come from getPropConstraintPara, and the type row is also marked
-	 * to refresh.
+	 * True for the kind that draws text with the text, color and font settings.
+	 */
+	public boolean isTextType() {
+		return type == TYPE_TEXT;
+	}
+
+	/**
+	 * True for the kinds that draw a named resource from the image library, which are icon and
+	 * custom.
+	 */
+	public boolean isResourceType() {
+		return type == TYPE_ICON || type == TYPE_CUSTOM;
+	}
+
+	/**
+	 * Returns the image library list whose names suit the current kind, or -1 for kinds that use
+	 * no resource.
+	 */
+	public int getResourceList() {
+		return resourceListOf(type);
+	}
+
+	private static int resourceListOf(int kind) {
+		if (kind == TYPE_ICON)
+			return LIST_ICONS;
+		if (kind == TYPE_CUSTOM)
+			return LIST_ELEMENTS;
+		return -1;
+	}
+
+	/**
+	 * Changes the kind. When the new kind picks its resource from a different image library list
+	 * than the old kind, or the old kind used no list, the resource name is cleared, because a
+	 * name from one list means nothing in the other. Returns true only when the kind actually
+	 * changes.
+	 */
+	public boolean setType(int newType) {
+		if (this.type == newType)
+			return false;
+		int newList = resourceListOf(newType);
+		if (newList >= 0 && newList != resourceListOf(this.type))
+			this.iconName = "";
+		this.type = newType;
+		return true;
+	}
+
+	/**
+	 * An empty resource name is shown as the placeholder; setResourceFromDisplay turns that
+	 * placeholder back into an empty string.
+	 */
+	private String resourceDisplayName() {
+		if (iconName.length() == 0)
+			return RM.gs("无资源");
+		return iconName;
+	}
+
+	private void setResourceFromDisplay(Object val) {
+		if (val.toString().equals(RM.gs("无资源")))
+			this.iconName = "";
+		else
+			this.iconName = val.toString();
+	}
+
+	/**
+	 * Adds the rows that suit the current kind under one group. Condition, kind, area and offsets
+	 * are always present; the text kind adds text, color and font, the icon kind adds the icon
+	 * name and the custom kind adds the graphic element name. The kind row is marked to refresh so
+	 * the table can be rebuilt after the kind changes. The kind, resource-name and area rows take
+	 * internal enum constraints whose choices come from getPropConstraintPara.
 	 */
 	public boolean getPropTbl(PropertiesTblObj tbl) {
 		tbl.addProp(RM.gs("标注设置"), RM.gs("标注条件"), "String");
 		tbl.addProp(RM.gs("标注设置"), RM.gs("标注类型"), "Integer")
 				.setInternalEnumIntConstraint().setneedrefresh();
-		tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字内容"), "String");
-		tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字颜色"), "Color");
-		tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字字体"), "Font");
-		tbl.addProp(RM.gs("标注设置"), RM.gs("标注图标名称"), "String")
-				.setInternalEnumStringConstraint();
+		if (isTextType()) {
+			tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字内容"), "String");
+			tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字颜色"), "Color");
+			tbl.addProp(RM.gs("标注设置"), RM.gs("标注文字字体"), "Font");
+		} else if (type == TYPE_ICON) {
+			tbl.addProp(RM.gs("标注设置"), RM.gs("标注图标名称"), "String")
+					.setInternalEnumStringConstraint();
+		} else if (type == TYPE_CUSTOM) {
+			tbl.addProp(RM.gs("标注设置"), RM.gs("标注图元名称"), "String")
+					.setInternalEnumStringConstraint();
+		}
 		tbl.addProp(RM.gs("标注设置"), RM.gs("标注区域"), "Integer")
 				.setInternalEnumIntConstraint();
 		tbl.addProp(RM.gs("标注设置"), RM.gs("标注区域X偏移"), "Integer");
@@ -119,12 +200,10 @@
 		} else if (name.equals(RM.gs("标注文字字体"))) {
 			return font;
 		} else if (name.equals(RM.gs("标注图标名称"))) {
-			// An empty icon name is shown as the placeholder; dispatchProps turns that placeholder
-			// back into an empty string.
-			if (iconName.length() == 0)
-				return RM.gs("无资源");
-			else
-				return iconName;
+			return resourceDisplayName();
+		} else if (name.equals(RM.gs("标注图元名称"))) {
+			// The graphic element of the custom kind shares the resource name with the icon kind.
+			return resourceDisplayName();
 		} else if (name.equals(RM.gs("标注区域"))) {
 			return area;
 		} else if (name.equals(RM.gs("标注区域X偏移"))) {
@@ -138,11 +217,11 @@
 	/**
 	 * Each value is cast without a check, so a value of the wrong class throws ClassCastException
 	 * and a null value throws NullPointerException. An unknown name returns false and changes
-	 * nothing.
+	 * nothing. The kind goes through setType, so a kind change may clear the resource name.
 	 */
 	public boolean dispatchProps(String subOb, String name, Object val) {
 		if (name.equals(RM.gs("标注类型"))) {
-			this.type = ((Integer) val).intValue();
+			setType(((Integer) val).intValue());
 		} else if (name.equals(RM.gs("标注条件"))) {
 			this.condition = val.toString();
 		} else if (name.equals(RM.gs("标注文字内容"))) {
@@ -152,10 +231,9 @@
 		} else if (name.equals(RM.gs("标注文字字体"))) {
 			this.font = (Font) val;
 		} else if (name.equals(RM.gs("标注图标名称"))) {
-			if (val.toString().equals(RM.gs("无资源")))
-				this.iconName = "";
-			else
-				this.iconName = val.toString();
+			setResourceFromDisplay(val);
+		} else if (name.equals(RM.gs("标注图元名称"))) {
+			setResourceFromDisplay(val);
 		} else if (name.equals(RM.gs("标注区域"))) {
 			this.area = ((Integer) val).intValue();
 		} else if (name.equals(RM.gs("标注区域X偏移"))) {
@@ -170,7 +248,7 @@
 
 	/**
 	 * The enum choices are Vectors of IntStr code/label pairs in ascending code order. Icon names
-	 * come from the image library's list 0.
+	 * come from the image library's list 0 and graphic element names from its list 1.
 	 */
 	public Object getPropConstraintPara(String name) {
 		if (name.equals(RM.gs("标注类型"))) {
@@ -180,9 +258,9 @@
 			v.add(new IntStr(TYPE_CUSTOM, RM.gs("用户自定义标注")));
 			return v;
 		} else if (name.equals(RM.gs("标注图标名称"))) {
-			return ImageLibrary.getInstance().listNames(0);
+			return ImageLibrary.getInstance().listNames(LIST_ICONS);
 		} else if (name.equals(RM.gs("标注图元名称"))) {
-			return ImageLibrary.getInstance().listNames(1);
+			return ImageLibrary.getInstance().listNames(LIST_ELEMENTS);
 		} else if (name.equals(RM.gs("标注区域"))) {
 			Vector v = new Vector();
 			v.add(new IntStr(AREA_TOP_LEFT, RM.gs("左上")));
